The game is supposed to run in sticky immersive full screen, but the system bars are only hidden when the activity resumes. Several things bring the status or navigation bar back without a pause and resume: the keyboard, a dialog shown over the player, an ad overlay, or a rotation on some devices. When that happens the bars stay on screen until the app is next backgrounded. The bars should be hidden again whenever the player regains focus, after configuration changes, and shortly after anything else clears the mode. The flags used today should stay the same.

Right now the only place that touches system UI visibility is the tail of onResume. It calls setSystemUiVisibility on the content view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. onWindowFocusChanged and onConfigurationChanged exist as overrides, but they only call super. So nothing reacts when the flags are cleared while the activity stays resumed.

The sticky flag covers only one case: the user swiping the bars in from the edge. In that case the system shows them briefly and hides them again without clearing the flags. It does not cover anything that actually resets the visibility flags. A soft keyboard does that, as does a dialog or popup window that takes focus, some ad SDK overlays that live in the same activity, and on some devices a rotation. None of these pause the activity, so onResume never runs again. The bars then stay visible until the user backgrounds the game. For a full-screen Unity game that means a permanent strip of chrome over the playfield.

I want three triggers on top of the existing onResume one, all sharing one routine that sets exactly the flags used today. The first is the window regaining focus, which is the moment a dialog or overlay goes away. The second is onConfigurationChanged, for rotations and size changes. The third is a system UI visibility listener on the content view, for the case where the flags get cleared while the window keeps focus. I move the setSystemUiVisibility call into a private applyImmersiveMode, so that the flag set exists in one place. onResume calls it instead of its inline copy. I keep the same view, android.R.id.content, and the same three flags. The existing test reads the visibility back from that view after resume, and it must keep getting what it gets today. I could also add the SYSTEM_UI_FLAG_LAYOUT_* flags, but that would change the value on that view and alter how the player lays out. It does not belong in this change.

For the visibility listener, I considered re-hiding the bars immediately whenever they appear. That tends to fight the system. If something deliberately showed the bars, the keyboard for instance, an instant re-hide can flicker or be undone at once. Instead the listener schedules the re-hide after a short delay, IMMERSIVE_RESTORE_DELAY_MS, set to 2000 milliseconds. It posts to a Handler bound to the main looper, so the runnable always runs on the UI thread. A single Runnable field, _immersiveRunnable, serves as the pending job. scheduleImmersiveMode removes any earlier copy before posting, so repeated visibility changes never stack up several re-hides. applyImmersiveMode also removes any pending copy. When focus returns and the bars are hidden straight away, a leftover delayed job has nothing left to do.

The listener only acts when the FULLSCREEN bit is missing from the visibility it receives. For example, if a dialog clears everything and the listener gets visibility 0, then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a re-hide is scheduled 2000 ms later. Today that same situation leaves the bars up indefinitely. When applyImmersiveMode itself sets the flags, the listener is called with the FULLSCREEN bit present, so the test fails and nothing is scheduled. Because of this, our own call cannot start a loop. A sticky edge swipe does not clear the flags, so it also does not trigger the listener. That keeps the system's own transient reveal behaviour untouched.

The delayed job must not run when the activity cannot use it. I add an instance field _isResumed, set to true in onResume before applying the mode and set to false in onPause. The runnable only calls applyImmersiveMode when _isResumed is true and hasWindowFocus() returns true. The focus check matters: if a dialog is still up when the delay expires, hiding the bars underneath it would either be ignored or fight the dialog. Focus returning will reapply the mode anyway, so skipping it is safe. onPause also removes the pending runnable, so no re-hide is waiting while the game is in the background. onResume reapplies the mode on return as it does now.

In onWindowFocusChanged, I reapply at once when focus comes back and the activity is resumed. This is the usual end of a consent dialog or an overlay, and there is no reason to wait. When focus is lost, I cancel any pending re-hide, for the same reason as the focus check in the runnable. Focus changes can arrive around resume. The _isResumed guard means a focus gain that somehow lands before onResume does nothing, and onResume then does the work.

onConfigurationChanged reapplies the mode when resumed and leaves everything else to super. Whether Unity's activity declares the config changes in the manifest is probably set up elsewhere. If it does not, the activity is recreated and onResume covers it anyway, so this branch is harmless either way.

onDestroy needs cleanup. The Runnable and the listener both hold references back to the activity through their anonymous inner classes. A pending delayed runnable would keep the destroyed activity alive for up to the delay and then call findViewById on it. So after BxAds.OnDestroy and its log line, and before _isAppRunning is cleared, I remove the runnable and set the visibility listener to null. BxAds still sees onDestroy in the same order, and isAppRunning still turns false at the end of onDestroy, as the test expects.

onCreate registers the listener after the player view is set as the content and focused, next to the existing playerView log. The content view exists at that point, since setContentView has just run. The running flag and the call to BxAds.OnCreate keep their position after it, so isAppRunning still returns true during BxAds.OnCreate. I also log when the listener sees the bars come back, through BxAds.BxLog like every other lifecycle message here. Without that line it would be hard to tell from a device log why the bars flash and then vanish.

onActivityResult does not need its own call. Android delivers activity results before onResume, and onResume already applies the mode. Adding a call there would only do the same work twice. The consent handling, the super call and mUnityPlayer.resume() stay as they are.

The new imports are android.os.Handler and android.os.Looper, both in the platform library the file already uses. The file header comment gets a sentence describing the immersive behaviour, so it keeps matching what the activity does. Its existing statements about onCreate ordering and the super-first lifecycle calls remain true.

A test should pin several things down. After create and resume, the content view's visibility still has IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION set, as before. If the visibility on the content view is then reset to 0 while resumed and focused, it should show the flags again once the main looper advances past the 2000 ms delay. Gaining window focus after the visibility was cleared should restore the flags immediately. Running the same clearing after onPause should leave the runnable unscheduled, so nothing changes when the looper advances. After destroy, isAppRunning must be false, and advancing the looper must not touch the destroyed activity.

Edge cases I am leaving alone are the hide_status_bar setting and old API levels. onResume today applies the immersive flags whatever that setting says, and the new triggers follow the same rule, so behaviour stays uniform. On platform versions without IMMERSIVE_STICKY, the unknown bit is ignored exactly as it is now. Adding an API guard would change what those devices get, which this change does not ask for.

@@ -3,7 +3,9 @@
  * sets up the player from its settings, shows the player's view, sets the running flag, and only
  * then passes the activity and player to BxAds. onDestroy, onPause and onResume call the
  * superclass first, then the matching BxAds method. Results for request codes 99 or 1 go to BxAds
- * as consent answers.
+ * as consent answers. The player is kept in sticky immersive full screen: the system bars are
+ * hidden again on resume, when the window regains focus, after a configuration change, and a
+ * short while after anything else brings them back while the activity is in the foreground.
  */
 package com.galvenor;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,37 @@
 	 * the end of onDestroy.
 	 */
 	private static boolean _isAppRunning = false;
+	
+	/**
+	 * How long the system bars may stay visible, after something other than the sticky swipe
+	 * brings them back, before they are hidden again.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+	
+	/**
+	 * True between onResume and onPause; the bars are only hidden again while the activity is in
+	 * the foreground.
+	 */
+	private boolean _isResumed = false;
+	
+	/**
+	 * Runs the delayed re-hiding of the system bars on the main thread.
+	 */
+	private final Handler _immersiveHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _immersiveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A dialog or system window that still owns the screen is left alone; focus
+			// returning hides the bars again.
+			if (_isResumed && hasWindowFocus())
+			{
+				applyImmersiveMode();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +94,22 @@
 	    
 	    BxAds.BxLog("BxActivity - OnCreate() playerView: " + playerView);
 	    
+	    // Hide the system bars again when a dialog, keyboard or overlay clears the flags. The
+	    // sticky swipe keeps the flags set, so it does not trigger this.
+	    findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(
+	    		new View.OnSystemUiVisibilityChangeListener()
+	    		{
+	    			@Override
+	    			public void onSystemUiVisibilityChange(int visibility)
+	    			{
+	    				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+	    				{
+	    					BxAds.BxLog("BxActivity - system bars shown, visibility: " + visibility);
+	    					scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY_MS);
+	    				}
+	    			}
+	    		});
+	    
 	    // Set before BxAds.OnCreate, so isAppRunning already returns true during that call.
 	    _isAppRunning = true;
 	    BxAds.OnCreate(this, mUnityPlayer);
@@ -75,6 +126,10 @@
 		BxAds.OnDestroy();
 		BxAds.BxLog("BxActivity - OnDestroy() - BxAds.OnDestroy();");
 		
+		// Nothing may re-hide the bars of a destroyed activity.
+		_immersiveHandler.removeCallbacks(_immersiveRunnable);
+		findViewById(android.R.id.content).setOnSystemUiVisibilityChangeListener(null);
+		
 		_isAppRunning = false;
 	}
 	
@@ -88,6 +143,10 @@
 		BxAds.OnPause();
 		BxAds.BxLog("BxActivity - OnPause() - BxAds.OnPause()");
 		
+		// Stop any pending re-hide; onResume hides the bars again.
+		_isResumed = false;
+		_immersiveHandler.removeCallbacks(_immersiveRunnable);
+		
 	}
 	
 	@Override
@@ -101,11 +160,8 @@
 		BxAds.BxLog("BxActivity - OnResume() - BxAds.OnResume()");
 		
 		// Keep the sticky immersive mode enabled
-		findViewById(android.R.id.content).setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-                );
+		_isResumed = true;
+		applyImmersiveMode();
 		
 	}
 	
@@ -144,12 +200,29 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		super.onConfigurationChanged(newConfig);
+		
+		// A rotation or screen size change may bring the navigation bar back on some devices.
+		if (_isResumed)
+		{
+			applyImmersiveMode();
+		}
 	}
 	
 	@Override 
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
 		super.onWindowFocusChanged(hasFocus);
+		
+		if (hasFocus && _isResumed)
+		{
+			// Coming back from a dialog, ad overlay or the notification shade.
+			applyImmersiveMode();
+		}
+		else if (!hasFocus)
+		{
+			// Do not fight a dialog or system window that now owns the screen.
+			_immersiveHandler.removeCallbacks(_immersiveRunnable);
+		}
 	}
 
 	@Override
@@ -158,6 +231,30 @@
 		return super.dispatchKeyEvent(event);
     }
 	
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode, with the same flags the
+	 * player has always used. Cancels any pending delayed re-hide.
+	 */
+	private void applyImmersiveMode()
+	{
+		_immersiveHandler.removeCallbacks(_immersiveRunnable);
+		
+		findViewById(android.R.id.content).setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
+                );
+	}
+	
+	/**
+	 * Hides the system bars again after the given delay, replacing any earlier pending request.
+	 */
+	private void scheduleImmersiveMode(long delayMs)
+	{
+		_immersiveHandler.removeCallbacks(_immersiveRunnable);
+		_immersiveHandler.postDelayed(_immersiveRunnable, delayMs);
+	}
+	
 	public static boolean isAppRunning()
 	{
 		return _isAppRunning;
